Loading the game texts fails badly on imperfect data. If the text resource is missing from the jar, or any line does not start with a number (a heading, a byte order mark written by an editor, an id too large for an int), the first text lookup throws and every later lookup quietly yields "" or only the texts read so far. A read error also leaves the stream open and can keep a cut-off last line as a real text. The game should keep every well-formed line, skip only the bad ones, and never throw out of a text lookup.

Today `getText` loads the text resource the first time it is asked for an id. Before it reads anything it assigns a fresh `Hashtable` to `this.texts`. It then reads the stream byte by byte into a `StringBuffer`, splits the result on newlines, and for each trimmed line with a space after position 0 it calls `Integer.parseInt` on the part before the space. The `IOException` catch around the read is empty, and `in.close()` sits inside the same try, after the loop.

This has three weaknesses, and they all come from the same idea: the loader assumes the resource exists and is perfectly formed. First, `getResourceAsStream` returns null when the resource is missing. In that case `in.read()` throws a `NullPointerException`, which the `IOException` catch does not stop. Second, `Integer.parseInt` throws `NumberFormatException` on any first word that is not a plain int. Nothing catches that either. Third, if `read` fails part way, `close` is skipped, and whatever partial line was buffered is still parsed as if it were complete.

The first two failures share a nasty follow-on. The map is already published in `this.texts` when the exception escapes. So the first caller gets an exception, and every later caller gets a map that is empty or half filled. Those callers then receive "" for texts that do exist further down the file. The canvas and the match timer draw these texts directly, so one bad line silently blanks many labels instead of failing in one place.

A concrete case is a file saved by an editor that writes a UTF-8 byte order mark. Since the loader reads single bytes as chars, the first line begins with the three chars U+00EF, U+00BB, U+00BF, followed by the id. `trim()` removes only chars up to the space char, so they stay. Under the present lines, a file starting "\u00EF\u00BB\u00BF232 Goal" throws `NumberFormatException` on the first lookup, and every later lookup of any id returns "". Under the new lines, the mark is skipped before parsing, and `getText(232)` returns "Goal".

I want the loader to be tolerant per line and to publish its result only once it is whole. I build the entries into a local `Hashtable` and assign it to `this.texts` only after the parse loop finishes. That way no caller can ever observe a partly built map. It also keeps the contract in the doc comment: the file is read once, and each later call returns the same String object for an id. The test that uses `assertSame` on a text relies on exactly that.

The null stream becomes a plain check. With no resource, the buffer stays empty, the map stays empty, and every id gives "". That is what a missing id already gives. Closing moves into a `finally`, with its own empty catch so a failing close cannot undo a good read.

For a read error I drop everything after the last newline. Only fully read lines survive. For example, with "1 Hello\n2 Wor" buffered when the stream fails, the present code maps id 2 to "Wor". The new code keeps id 1 as "Hello" and leaves id 2 absent, so it yields "". An empty string is easier to spot on screen than a truncated word that looks plausible. `StringBuffer.setLength` and `String.lastIndexOf(int)` are both available on the MIDP profile, so this needs no new imports.

Bad lines are handled by catching `NumberFormatException` around the single `put`. The line is skipped and parsing goes on. This also covers ids that overflow an int, such as "99999999999 text", and comment or heading lines like "Texts for the match screen".

I considered pre-validating that the first word is all digits. The catch is shorter, and it agrees exactly with what `parseInt` accepts, including negative ids, so I prefer it. I also considered making a missing id visible, for example as its number. But callers concatenate these texts into score lines, and a test compares the composed lines with `assertEquals`. Changing the fallback from "" would be a visible change nobody asked for.

Some things stay as they are on purpose. Duplicate ids still let the last line win, because `put` still overwrites. The separator is still the first space. `level` and `randomInt` need nothing here: `level` already catches the parse error and falls back, and `randomInt` already guards non-positive bounds. The doc comment on `getText` has to grow a sentence saying that a missing file and malformed lines leave their ids at "", so that it still describes the method.

A test should pin down four things. The first is that a lookup never throws when the resource lacks a numeric first word on some line, and that ids after that line still resolve. The second is that a leading byte order mark does not cost the first entry. The third is that two calls for the same id still return the identical object. The fourth, if the harness can feed a failing stream, is that a cut-off last line does not appear as a text.

@@ -47,24 +47,37 @@
 
    /**
     * The text of an id from /text.txt, one "id text" a line. The file is read once, so each call
-    * returns the same String object for an id.
+    * returns the same String object for an id. A missing or unreadable file gives "" for every id,
+    * a line that does not start with a numeric id is skipped, and a line cut off by a read error is
+    * left out, so those ids give "" too.
     */
    public String getText(int id) {
       if(this.texts == null) {
-         this.texts = new Hashtable();
+         // Filled aside and published at the end, so a failure never leaves a half-read table.
+         Hashtable loaded = new Hashtable();
          StringBuffer file = new StringBuffer();
-         try {
-            InputStream in = this.getClass().getResourceAsStream("/text.txt");
-            int c;
-            while((c = in.read()) >= 0) {
-               file.append((char)c);
+         InputStream in = this.getClass().getResourceAsStream("/text.txt");
+         if(in != null) {
+            try {
+               int c;
+               while((c = in.read()) >= 0) {
+                  file.append((char)c);
+               }
+            } catch (IOException e) {
+               // Keep only the lines read in full; a cut last line would give a truncated text.
+               int lastEnd = file.toString().lastIndexOf('\n');
+               file.setLength(lastEnd < 0 ? 0 : lastEnd + 1);
+            } finally {
+               try {
+                  in.close();
+               } catch (IOException e) {
+               }
             }
-            in.close();
-         } catch (IOException e) {
          }
 
-         int start = 0;
          String all = file.toString();
+         // A UTF-8 byte order mark, read byte by byte, would spoil the id of the first line.
+         int start = all.startsWith("\u00EF\u00BB\u00BF") ? 3 : 0;
          while(start < all.length()) {
             int end = all.indexOf('\n', start);
             if(end < 0) {
@@ -74,11 +87,17 @@
             String line = all.substring(start, end).trim();
             int space = line.indexOf(' ');
             if(space > 0) {
-               this.texts.put(new Integer(Integer.parseInt(line.substring(0, space))), line.substring(space + 1).trim());
+               try {
+                  loaded.put(new Integer(Integer.parseInt(line.substring(0, space))), line.substring(space + 1).trim());
+               } catch (NumberFormatException e) {
+                  // Not an "id text" line, such as a heading or an id out of int range: skip it.
+               }
             }
 
             start = end + 1;
          }
+
+         this.texts = loaded;
       }
 
       String text = (String)this.texts.get(new Integer(id));
